The settings screen's version line always reads 1.0.0, because that literal is hard-wired into the binding. The string never changes, whatever build is installed. After any release with a different version, the screen shows the wrong number to users and to anyone asking them which build they run.

The line should show the version name of the package that is actually installed. When that name cannot be read, or the manifest leaves it empty, it should keep showing 1.0.0 as it does today. Taps, listeners and all other behaviour stay unchanged.

Today the only data this binding shows is the title text. When the 0x1 dirty flag is set, executeBindings formats R.string.version with the literal "1.0.0" and passes the result to TextViewBindingAdapter.setText on tvTitle. The comment above that call admits the value is "fixed in code". Nothing else in the class feeds a version into the screen: setVariable stores nothing and onFieldChange registers no observables. No later step could correct the text either.

That is the bug. The screen exists to tell the user which version they have. With a literal argument it only stays true for as long as the app happens to sit at 1.0.0. Every release past that makes the line wrong until someone remembers to edit this class. Nothing in the build ties the two together, so the mistake is easy to ship.

The right source is the running package itself. The Android framework can give it: PackageManager.getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName is whatever the manifest or build declares. That needs no new dependency, because the file already works against android.* types. It also needs no layout variable or change to the mapper. MenagoDataBinderMapper keeps calling new SettingsBindingImpl(component, view) exactly as before.

The code suggests another route: add a layout variable and have setVariable accept a version string from the hosting screen. I am not taking it. Today setVariable returns true for every id and stores nothing, and the layout has no variable slot. Adding one would mean changing the layout and every place that inflates it. The binding already has a Context through tvTitle, and that is all the lookup needs. A build-config constant is also out, because this class does not reference one now and I would be guessing at a generated name.

I put the lookup in a small private static helper, resolveVersionName(Context), at the end of the class. executeBindings calls it with this.tvTitle.getContext() and passes the result where "1.0.0" used to go. The helper does not touch any binding state, so it can be static. Keeping it out of executeBindings keeps that method in the same shape as the rest of the binding code: read flags, then apply.

The fallback matters. Three cases can leave the lookup without a usable name. The package manager can refuse the lookup with NameNotFoundException, which should not happen for our own package but is a checked exception. versionName can be null or empty when the manifest declares none. getPackageManager() could return null from an unusual context. In all three the helper returns "1.0.0". Those cases then look exactly as the screen does today instead of showing an empty or "null" version. I keep that literal in one named constant next to the other static fields, so the fallback is stated once and not buried in a string argument. TextUtils.isEmpty covers null and "" in one check.

I read the version every time the 0x1 flag is applied, and not once in a static initializer. The flag is only set by invalidateAll and is cleared in executeBindings, so the lookup happens once per invalidate, not once per frame. The lookup runs on whatever thread executes the bindings, normally the main thread. getPackageInfo for our own package with flags 0 is a cheap call, and it happens at the same moment the resource string is already being formatted. I see no reason to cache it. Caching would also go stale if the binding outlived an in-place update, which is unlikely but costs nothing to avoid.

Listeners are untouched. callback1, callback2 and callback3 keep source ids 2, 3 and 1, and imageView, imageView8 and imageView9 keep the same listeners in executeBindings. onViewClicked is not part of this work. The comment about the shown value being fixed in code becomes false, so I rewrite it to say the value comes from the installed package with a fallback. The class header says executeBindings "sets the title text", and I extend that sentence so it names the source of the version.

A worked example: the build declares versionName "2.3.1". Today executeBindings calls getString(R.string.version, "1.0.0"), so the screen shows the version resource filled with 1.0.0. With the new lines, resolveVersionName finds PackageInfo.versionName equal to "2.3.1", and getString(R.string.version, "2.3.1") is what tvTitle receives. In a second case the manifest declares no versionName, so PackageInfo.versionName is null. The helper sees TextUtils.isEmpty return true and returns FALLBACK_VERSION_NAME. The call becomes getString(R.string.version, "1.0.0"), which matches today's output character for character.

The imports grow by four: Context for the helper's parameter, PackageInfo and PackageManager for the lookup, and TextUtils for the empty check. I place them in the existing android.* group in alphabetical order ahead of SparseIntArray. The file's other fully qualified references, such as android.content.Context inside onViewClicked, can stay as they are. Importing Context does not make them wrong, and rewriting them would be noise.

For tests, a Robolectric or instrumented test should inflate the settings layout through the binding. It should then check that tvTitle's text equals the version resource formatted with the package's real versionName, read independently through the same PackageManager call. A second case should run against a context whose package reports no version name, and check that the text falls back to the 1.0.0 rendering. A third check should click each of the three image views and confirm the terms, share and email actions still fire as before. That guards against the listener block being disturbed by the surrounding change.

Nothing a caller sees changes except the text in tvTitle. Construction, the dirty-flag handling, hasPendingBindings, setVariable and onFieldChange all behave exactly as now. The binding mapper's call compiles unchanged.

@@ -1,12 +1,17 @@
 /*
  * Wires the settings screen's three image views to link actions and shows a version line. The
  * constructor creates three ViewClickListener instances with source ids 2, 3 and 1 and then calls
- * invalidateAll. executeBindings attaches the listeners and sets the title text. Every tap lands
+ * invalidateAll. executeBindings attaches the listeners and sets the title text from the version
+ * name of the installed package, falling back to 1.0.0 when none can be read. Every tap lands
  * in onViewClicked, which switches on the source id to open the terms, share the app or send an
  * email using the root view's context.
  */
 package com.brarolix.menago.binding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +27,9 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Shown in the version line when the installed package cannot report a version name.
+    @NonNull
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -83,9 +91,11 @@
             // imageView9 shares the app (id 3).
             this.imageView8.setOnClickListener(callback3);
             this.imageView9.setOnClickListener(callback2);
-            // The version string resource is formatted with the literal 1.0.0 as its argument, so
-            // the shown value is fixed in code.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, this.tvTitle.getResources().getString(R.string.version, "1.0.0"));
+            // The version string resource is formatted with the installed package's version
+            // name, so the shown value follows each release. When no name can be read the
+            // argument is FALLBACK_VERSION_NAME.
+            String versionName = resolveVersionName(this.tvTitle.getContext());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, this.tvTitle.getResources().getString(R.string.version, versionName));
         }
     }
 
@@ -143,4 +153,24 @@
         // No observable fields are registered.
         return false;
     }
+
+    @NonNull
+    private static String resolveVersionName(@NonNull Context context) {
+        // Read the name from the package that is actually installed, so the settings screen
+        // does not need this class to change for every release.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // A manifest without a version name reports null; keep the previous text then.
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; use the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
